A receiving row holds its unit price, its amount and its total cost as three separate texts, and nothing ties them together. Once a screen changes the amount or the price, the total cost keeps its old value unless the screen does the sum itself and stores the result. We want the row to be able to bring its own total cost into line with its current price and amount, on request only. If either value is not a usable number, the stored total must stay as it is and the caller must be told. Existing setters must behave as before.

The row keeps price, amount and totalcost as independent strings. setPrice and setAmount each store the text they are given and stop there, and the comment on setTotalcost says outright that the total is not derived from the other two. It starts at "0" and moves only when somebody sets it or when the object is read from a Parcel.

That leaves the arithmetic to every caller. One of the drug editing screens stores a new amount with four decimals through setAmount, and another copies getTotalcost into a stock object. If the first kind of change is not followed by a matching setTotalcost, the second kind of copy carries a total that belongs to an older amount. I have not checked whether each screen does that sum today, but nothing in the row helps it or reminds it.

Take a row with price "3.20", amount "1.0000" and totalcost "3.2000". Under the present lines, setAmount("2.5000") changes the amount and leaves totalcost at "3.2000". Under the new lines that call still does exactly the same, but a following updateTotalcost() multiplies the two values, stores "8.0000" and returns true.

The tempting shortcut is to recompute inside setPrice and setAmount. I reject it because it would change what existing callers get: a screen that stores a total it received from elsewhere and then sets the amount would find that total silently replaced. The result would also depend on the order of the setter calls while a row is being filled. An explicit request keeps both setters as plain as they are, and their new comments say that the total is left alone.

Computing the product inside getTotalcost is no better. The getter would then disagree with the stored field, and a total deliberately set through setTotalcost could never be read back. The stored value has to remain the one truth, so the new method writes to that field and the getter keeps returning it.

The name matters slightly too. The class comment ties the member variables to server fields, and rows like this are probably turned into an upload format somewhere. I therefore add no instance field, and I avoid a name beginning with get or is, which some serializers would take for another property. The only new data member is a static constant for the number of decimals, and that is not part of any row.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text and the output is decimal text, so passing through binary fractions only adds a chance of a wrong last digit. The product is rounded to four decimals, half up, because four is the precision already used when an amount is formatted. A price of "0.3333" with an amount of "1.5000" gives exactly 0.49995, which becomes "0.5000". toPlainString keeps exponent notation out of the stored text.

Unusable input needs a clear rule. These fields accept any string, so either one can be null, empty or something like "abc". Treating such a value as zero would overwrite a good total with "0.0000" and hide the fact that the row is incomplete. Instead the method returns false and touches nothing, so a row whose amount is "" and whose total is "0" still has "0" afterwards.

Both values are parsed before anything is assigned, so there is no half-finished state. Surrounding spaces are trimmed, since they carry no meaning and typed text may well have them. A comma as decimal separator is not accepted: "2,5000" counts as unusable. That can matter, because String.format without an explicit locale follows the device setting, and such a caller will see false rather than a guessed number. I prefer that to deciding silently whether a comma separates decimals or thousands.

Zero and negative numbers are ordinary numbers here. An amount of "0" gives "0.0000", which is a real answer and returns true, while a negative amount gives a negative total. Refusing negatives would be a business rule, and the setters impose none, so I do not introduce one in a method whose only task is multiplication.

Several comments have to move with the behaviour. The one on setTotalcost claims that the value changes only through that setter or a Parcel read, which stops being true. The class comment describes the remaining members as plain getters and setters, so it has to name the exception. The total's field comment should also state that price and amount do not feed it automatically. The new method alters only the content of an existing string field, so it calls for no new parcel entry.

A test should pin down the "3.20" by "2.5000" case with its exact text "8.0000", and the "0.3333" by "1.5000" case for the rounding. It should check that null, empty and non-numeric input in either position returns false and preserves an earlier total. It should also confirm that setPrice and setAmount alone leave totalcost untouched, because that is the promise to existing callers. The screens can then adopt the method one at a time, wherever the total is really meant to be price times amount.

@@ -4,13 +4,17 @@
  * then 33 strings in a fixed order, and the protected Parcel constructor reads them back in that
  * same order. CREATOR is the entry point the framework calls to rebuild objects. The write and
  * read sequences must stay aligned field for field, or values land in the wrong fields. The other
- * members are plain getters and setters with no validation.
+ * members are plain getters and setters with no validation, except updateTotalcost, which works
+ * totalcost out from price and amount when a caller asks for it.
  */
 package com.valbelio.zhogmanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.valbelio.zhogmanager.constant.MSystemSetting;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName RecvDrugRecord4FeederItem_Y
@@ -20,6 +24,12 @@
  *
  */
 public class RecvDrugRecord4FeederItem_Y  implements Parcelable {
+    /**
+     * Number of decimals updateTotalcost keeps. It is a static constant, not a column of the row,
+     * and is not written to the parcel.
+     */
+    private static final int TOTALCOST_SCALE = 4;
+
     // 自动编号
     private int recordID = -1;
     // 用户id
@@ -136,6 +146,8 @@
     private String leftamount = "";
     /**
      * Double Y 总成本
+     * Setting price or amount does not change it; updateTotalcost brings it into line with both
+     * when asked.
      */
     private String totalcost = "0";
     /**
@@ -483,6 +495,10 @@
         return price;
     }
 
+    /**
+     * Stores the text only and leaves totalcost as it is; call updateTotalcost afterwards if the
+     * total should follow the new price.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -499,6 +515,10 @@
         return amount;
     }
 
+    /**
+     * Stores the text only and leaves totalcost as it is; call updateTotalcost afterwards if the
+     * total should follow the new amount.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -508,11 +528,46 @@
     }
 
     /**
-     * Not derived from price and amount; it starts at "0" and changes only through this setter or
-     * when read from a Parcel.
+     * Stores the given text as it is, without comparing it with price and amount. The value starts
+     * at "0" and changes only through this setter, through updateTotalcost or when read from a
+     * Parcel.
      */
     public void setTotalcost(String totalcost) {
         this.totalcost = totalcost;
+    }
+
+    /**
+     * Sets totalcost to price times amount, rounded half up to TOTALCOST_SCALE decimals and
+     * written without an exponent. If price or amount is not a number, totalcost keeps its
+     * present value.
+     *
+     * @return true if totalcost was set, false if price or amount could not be used
+     */
+    public boolean updateTotalcost() {
+        BigDecimal priceValue = parseDecimal(this.price);
+        BigDecimal amountValue = parseDecimal(this.amount);
+        if (priceValue == null || amountValue == null) {
+            return false;
+        }
+        this.totalcost = priceValue.multiply(amountValue)
+                .setScale(TOTALCOST_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring spaces around it. Returns null for null, empty
+     * or non-numeric text, so the caller can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStorehouse() {
